Once an install or uninstall of a custom script starts, the list screen cannot abandon it. The loading indicator stays up until the status broadcast arrives or the 15-second timeout checks the state, and either path then reports a result and calls the item's listener. The screen needs a public `cancelInstall()` it can call, for example when the user dismisses the loading. After that, nothing more should be reported for the abandoned request. A timeout state check that belongs to an older request should also be ignored once a newer request has started.

Today `installCustom` opens the wait in three steps. It posts `PUSH_TIMEOUT` with `PUSH_WAIT_TIME`, sets `mIsAllowPush` and `mAwaitInstallId`, and then sends the request to the module. Apart from `onDestroy`, only two things end the wait. One is the receiver, which clears `mIsAllowPush` and removes the handler messages. The other is `timeOut`, which unregisters the receiver and asks `mModule.isInstallCustom` for the state. The only teardown is `onDestroy`, and it assumes the screen is going away. A live screen has nothing it can call to stop waiting.

Example: an install starts at 0 s and the user dismisses the loading at 3 s. At 15 s `timeOut` still runs. Its callback calls `stopShowDelLoading(0)`, then, if the state matches, `mListener.customState` on an item the user already gave up on, and then either `onInstallOk` or `onInstallError(0)`. With the new method, calling it at 3 s removes the `PUSH_TIMEOUT` message and unregisters the receiver, so nothing happens at 15 s.

Removing the message is not enough by itself. If the timeout has already fired, the module query may still be in flight when the user cancels. The callback reads `mListener` and `mInsCusVO`, and the cancel clears both. Without a further check, the success path would dereference a null listener. I considered reusing `mIsAllowPush` as the marker, but `timeOut` never clears it, so it cannot tell a running check from an abandoned one. Instead I keep a request sequence number. `installCustom` and the cancel both increment it. `timeOut` captures the value before querying, and both callback branches return first thing if the value has changed. The same check covers a second case: a check from an earlier request that finishes after a new `installCustom` has started. Before, that check would have reported against the new request's fields; now it is silently dropped. That is a visible difference, but it is the intended one.

The cancel method does the following:
- clears `mIsAllowPush`, so any broadcast that slips through is ignored,
- removes only `PUSH_TIMEOUT`,
- unregisters the receiver through the stored `mContext`, in the same way the other paths do, and leaves it null so the next install registers a fresh one,
- clears `mAwaitInstallId`, `mInsCusVO` and `mListener`,
- stops the loading with `stopShowDelLoading(0)`.

It does not undo anything the module already sent to the robot; the comment says so. Calling it with nothing pending stops the loading, changes the sequence and clears fields left over from the last request. `onDestroy` stays as it is, because it must not touch the view.

A test should pin down three things:
- After an install and a cancel, neither a matching broadcast nor the 15 s delay produces `onInstallOk`, an error or `customState`.
- When the cancel comes while `isInstallCustom` is pending, the later callback does nothing.
- An install started after a cancel still completes normally from its broadcast.

@@ -326,6 +326,7 @@
         mHandler.sendEmptyMessageDelayed(PUSH_TIMEOUT, PUSH_WAIT_TIME);
 
         mIsAllowPush = true;
+        mInstallSeq++;
 
         mAwaitInstallId = cusVO.getId();
 
@@ -334,6 +335,34 @@
         } else {
             mModule.uninstallCustom(cusVO);
         }
+    }
+
+    /**
+     * Changed by every request and every cancel; a timeout check started under an older value
+     * drops its result.
+     */
+    private int mInstallSeq;
+
+    /**
+     * Abandons the pending install or uninstall, for example when the user dismisses the loading.
+     * The timeout is cancelled, the receiver is unregistered and a state check already running
+     * for the timeout is ignored, so no result is shown and the listener is not called. The
+     * request already sent to the module is not undone.
+     */
+    public void cancelInstall() {
+        mInstallSeq++;
+        mIsAllowPush = false;
+        mHandler.removeMessages(PUSH_TIMEOUT);
+
+        if(mContext != null && mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+
+        mAwaitInstallId = null;
+        mInsCusVO = null;
+        mListener = null;
+        mView.stopShowDelLoading(0);
     }
 
 
@@ -362,9 +391,12 @@
             mReceiver = null;
         }
 
+        // A cancel or a newer request changes the sequence, and this check's result is dropped.
+        final int seq = mInstallSeq;
         mModule.isInstallCustom(mInsCusVO, new IContract.M2Callback() {
             @Override
             public void onSuccess(Object result) {
+                if(seq != mInstallSeq) return;
                 mView.stopShowDelLoading(0);
 
                 List<CustomVO> list = (List<CustomVO>) result;
@@ -417,6 +449,7 @@
 
             @Override
             public void onError(Object error) {
+                if(seq != mInstallSeq) return;
                 mView.stopShowDelLoading(0);
 
                 // The default code is used when the error is not an Integer.
